The time bar accepts a key increment, either as a time or as a count, but nothing happens when someone presses an arrow key on it. On a television or with a keyboard, playback cannot be scrubbed from the bar at all.

Left and right should move the scrubber by the configured step while the bar has focus, and scrub listeners should hear it as an ordinary drag. The drag should settle on confirm, on losing focus, or after a short pause. Whichever increment was set last should decide the step. Touch scrubbing must keep working.

The bar already holds everything a key step needs except the part that reacts to a key. There is a keyTimeIncrement that starts as C.TIME_UNSET and a keyCountIncrement that starts at 20, and setKeyCountIncrement stores its argument and does nothing more. The only input that sets scrubbing to true in the code I am touching is a finger landing inside the hit area. A left or right press therefore goes to the framework's default handling, which most likely just moves focus to a neighbour.

An example makes the gap concrete. Take a duration of 600000, a position of 60000 and the default count of 20. Pressing right today produces no listener call and leaves scrubPosition alone. With key handling in place the step is 600000 / 20 = 30000, so listeners get onScrubStart with 60000 and then onScrubMove with 90000, and the played span follows to 90000. If the time increment is 10000 instead, the same press moves to 70000.

I want the key path to be a drag like any other rather than a separate kind of seek. TimeBarController registers itself as a listener on the bar and feeds it position and duration, so reusing the scrub callbacks means it should work with keys without learning anything new. The header comment already says that the played span follows scrubPosition while a drag is in progress, which is exactly what a viewer holding an arrow key needs to see.

The alternative is to emit start, move and stop for every single key press. That is simpler, since no drag outlives the key event, but holding a key delivers a rapid series of repeats, and each one would probably trigger a seek and a rebuffer. Keeping one drag open across presses and settling it once is kinder to the player and gives the viewer a chance to overshoot and come back.

An open drag needs an end, and a key has no natural equivalent of lifting the finger, because releasing right may simply precede another press. I use three ends: the centre or enter key settles at once, losing focus settles, and a pause of 1000 ms without an arrow key settles. The pause is a Runnable that is removed and posted again after every arrow press, so a held key never runs into it. I pick one second as long enough to tap repeatedly and short enough not to feel stuck.

Keys and touch share the scrubbing flag, so I need to know who owns the drag. A second flag, keyScrubbing, records that. If a finger lands on the bar while a key drag is open, the code would otherwise announce a second start with no stop between them. I close the key drag first, as cancelled, because the viewer has just chosen a different spot and seeking to the old one would be wasted work. In the other direction, an arrow key during a touch drag is consumed without effect, so the finger keeps control and focus does not wander off.

The ends of the track deserve some care. When no key drag is open and the step would not move anything, for instance left at position 0, the key is not consumed and the framework can still move focus out of the bar. Once a key drag is open, pressing further against the end is consumed and only restarts the pause. Otherwise holding right until the end would throw focus to the next control, and that would settle the drag by accident.

Clamping also covers uneven last steps. From 590000 in a 600000 track with the default count, right goes to 600000 rather than 620000. The starting position is clamped as well, because the value last set could lie slightly outside the track. I cap the time step at the duration too, so an enormous increment cannot overflow the addition and wrap around to the beginning. A very short track, where dividing by the count gives 0, still moves by 1 ms.

The two increments need a rule for precedence. A positive time wins over the count, and setting the count now resets the time to C.TIME_UNSET. That way the most recent setter decides, whichever order a caller uses. I do not want to reject zero or negative arguments, since they are accepted silently now and throwing would break such a caller. A nonpositive time falls back to the count, and if the count is not positive either, the step is 0 and arrow keys pass through to the framework. No division by zero can occur.

stopScrubbing is the right place to clean up, because every ending goes through it. It clears keyScrubbing and removes the pending Runnable, which means a late timer cannot cut off a touch drag that began afterwards. The Runnable also checks keyScrubbing before it acts, in case a listener ends the drag from inside a callback and the timer is posted after that. The call there that lets the parent intercept touches again is harmless for a key drag, which never asked for it to be withheld.

Detaching is the remaining way out. A window can disappear while the pause is running, and a callback firing on a detached view would seek a player that may be gone. So onDetachedFromWindow closes an open key drag as cancelled, which still gives any remaining listener its stop. When the view is merely removed from its parent, focus is probably cleared first, in which case the drag settles normally through the focus path, and I am content with that.

Some behaviour changes are visible from outside. Listeners begin to receive scrub callbacks that no touch caused, and horizontal arrows stop leaving the bar while there is room to move. Both are the purpose of the work. When the bar is disabled or has no positive duration, keys go straight to the default handling, matching how the header describes touches in that state, and I update that header so it mentions the keys.

ApolloTimeline extends this class and overrides onDraw and onTouchEvent. It should inherit the key handling, and if it draws from scrubberBar the movement shows up there too. I still have to check two things: that its touch handling reaches the base version, where the handover from keys happens, and that the controller updates the position promptly after a seek. If it lags, a new key press right after settling would start from the old spot.

Tests should pin the sequence for one press: start with 60000, move with 90000, then exactly one uncancelled stop with 90000 after the pause. Beyond that I would cover two quick presses giving a single start and two moves ending at 120000, enter settling immediately, focus loss settling, a touch during a key drag producing a cancelled stop before its own start, left at 0 not being consumed, and setKeyCountIncrement overriding an earlier time increment.

@@ -4,7 +4,9 @@
  * scrubber. Every setter stores its value and calls update, which rebuilds bufferedBar and
  * scrubberBar from progressBar; onLayout sets progressBar, so the spans depend on layout having
  * run. While a drag is in progress, the played span follows scrubPosition instead of the position
- * last set. When the duration is unknown or zero, only the empty track is drawn and touches are
+ * last set. The left and right keys drag as well, one increment per press; such a drag stays open
+ * between presses and settles on a confirm key, on losing focus or after a short pause. When the
+ * duration is unknown or zero, only the empty track is drawn, and touches and those keys are
  * refused.
  */
 package tv.cybenex.cybenex.player
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.google.android.exoplayer2.C
@@ -67,6 +70,16 @@
     private var scrubPosition: Long = 0
     private var keyTimeIncrement: Long = C.TIME_UNSET
     private var keyCountIncrement = 20
+    /**
+     * True only while scrubbing is true and the drag was started by a key, not by a finger.
+     */
+    private var keyScrubbing = false
+    /**
+     * Settles a key drag once no arrow key has arrived for KEY_SCRUB_TIMEOUT_MS.
+     */
+    private val stopKeyScrub = Runnable {
+        if (keyScrubbing) stopScrubbing(false)
+    }
 
     init {
         val metrics = context.resources.displayMetrics
@@ -104,6 +117,8 @@
 
     override fun setKeyCountIncrement(count: Int) {
         keyCountIncrement = count
+        // A positive time increment takes precedence, so it is cleared to let the last setter win.
+        keyTimeIncrement = C.TIME_UNSET
     }
 
     override fun setPosition(position: Long) {
@@ -204,6 +219,9 @@
                 // The hit area reaches one scrubber size beyond each end of the bar, so the ends
                 // are easier to grab.
                 if (x >= progressBar.left - scrubberSize && x <= progressBar.right + scrubberSize) {
+                    // The finger picks a new spot, so an open key drag ends as cancelled; listeners
+                    // then get its stop before the next start.
+                    if (keyScrubbing) stopScrubbing(true)
                     scrubbing = true
                     // Keeps the parent from taking over the gesture (for example to scroll) while
                     // the user drags.
@@ -229,7 +247,72 @@
         return false
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled && duration > 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (scrubByKey(-keyIncrement())) return true
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (scrubByKey(keyIncrement())) return true
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> if (keyScrubbing) {
+                    stopScrubbing(false)
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (keyScrubbing && !gainFocus) {
+            stopScrubbing(false)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pause must not run out on a view that is gone, so the key drag ends here.
+        if (keyScrubbing) {
+            stopScrubbing(true)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // The step of one key press in milliseconds, or 0 when neither increment is positive.
+    private fun keyIncrement(): Long = when {
+        // Capped at the duration, so adding the step to a position cannot overflow.
+        keyTimeIncrement > 0 -> Math.min(keyTimeIncrement, duration)
+        // For example, a duration of 600000 and a count of 20 give 30000.
+        keyCountIncrement > 0 -> Math.max(duration / keyCountIncrement, 1L)
+        else -> 0L
+    }
+
+    // Moves the scrubber by delta, starting a key drag if none is open. Returns whether the key is
+    // consumed.
+    private fun scrubByKey(delta: Long): Boolean {
+        // A finger on the bar keeps control; the key is swallowed so that focus stays here.
+        if (scrubbing && !keyScrubbing) return true
+        val start = if (keyScrubbing) scrubPosition else Math.min(Math.max(position, 0L), duration)
+        val target = Math.min(Math.max(start + delta, 0L), duration)
+        if (!keyScrubbing) {
+            // Already at this end, so the key is left to move focus out of the bar.
+            if (target == start) return false
+            scrubbing = true
+            keyScrubbing = true
+            scrubPosition = start
+            for (listener in listeners) listener.onScrubStart(this, start)
+        }
+        if (target != start) {
+            scrubPosition = target
+            for (listener in listeners) listener.onScrubMove(this, target)
+            update()
+        }
+        removeCallbacks(stopKeyScrub)
+        postDelayed(stopKeyScrub, KEY_SCRUB_TIMEOUT_MS)
+        return true
+    }
+
     private fun stopScrubbing(canceled: Boolean) {
+        removeCallbacks(stopKeyScrub)
+        keyScrubbing = false
         scrubbing = false
         parent?.requestDisallowInterceptTouchEvent(false)
         update()
@@ -264,6 +347,11 @@
     }
 
     companion object {
+        /**
+         * How long a key drag waits for another arrow key before it settles.
+         */
+        private const val KEY_SCRUB_TIMEOUT_MS = 1000L
+
         @JvmStatic
         fun dpToPx(displayMetrics: DisplayMetrics, dps: Int): Int {
             // Adding 0.5 before truncating rounds to the nearest pixel; for example, 3 dp at
